When the connection that carries lock responses drops while an unlock is in progress, it is gone for good. The lock may still answer a moment later, but nobody is listening, so the user waits out the full 14 seconds and the scan ends as a timeout. On a phone changing networks this is an ordinary event.

A dropped connection should recover by itself while time remains, without asking the lock to open again and without stretching the 14 seconds. A connection the server refuses outright, or one ended over an unreadable message, should stay ended as today.

The class comment lays out the flow: open() arms a 14-second timeout, asks Api to open the lock, and opens a WebSocket that subscribes to lock responses. The response and the request therefore travel separately. If the socket goes away, the request is still out there and the lock may still act on it, but the result has no way back to this object.

The two listener methods that learn about a lost socket do nothing to recover it. onClosing logs the socket and echoes the server's close code. onFailure tries to close with response.message(), and falls into a catch that logs and closes with "Exception". Neither opens a replacement, so from that moment only runnableTimeOut can end the scan, 14000 ms after it was posted.

The remedy I want is to reopen the subscription, and only the subscription. Calling open() again would be the shortest route, but it would arm a second timeout and send a second unlock request to a physical door. connectWS() is the right unit to repeat: the class comment says it builds the handshake from mKey, which is already set by the time a socket can drop.

Reporting a failure as soon as the socket drops is another option. It would spare the wait, but it would tell the app that the door did not open when the lock may well be opening it. The existing timeout is the honest point to give up, so I keep it as the only one and let recovery happen inside it.

For pacing I choose a delay that starts at 500 ms and doubles. If every attempt fails at once, reopenings come about 500, 1500, 3500 and 7500 ms after the first drop. The next delay would be 8000 ms, which lands at 15500 ms and is past the window, so there are at most four. That makes a separate attempt counter unnecessary. The delay goes back to 500 ms each time timeOut() runs.

The window needs its own record. Constants.IS_SCANNING_STOPPED is static and shared, and something else probably clears it before a new scan. An old instance whose socket closes late could then see a cleared flag and reconnect for an unlock that ended long ago. So I keep a per-instance limit, mReconnectUntil, in the uptime clock that Handler delays use. It is set in timeOut() and zeroed in markStopped(), and a reopening needs both the flag clear and the limit not reached.

Threads deserve care. Socket callbacks arrive on a socket thread, while the comment in timeOut() notes that the Handler belongs to the thread that calls it. A connection could fail before connectWS() has even stored its socket. I therefore post the whole decision to mHandler: by the time it runs, the call that created the socket has finished and mWebSocket is current. mReconnectDelay is only touched on that thread, and mReconnectUntil, which both sides use, is volatile.

One drop can be reported twice, for example by onClosing and then by onFailure. The posted code compares the dropped socket with mWebSocket and sets the field to null on the first match, so the second report matches nothing. The delayed reopening in turn runs only while the field is still null. If the app calls open() again during the delay, the newer socket is already there and the older reopening steps aside.

That comparison only holds if mWebSocket has a single owner. Today onMessage also assigns it, with a comment saying that connectWS() records it too. A late frame from an earlier socket could put that socket back as the current one, and a drop of the real one would be ignored. I take the assignment out of onMessage and leave connectWS() as the place that records a socket.

Not every loss is worth repeating. When onFailure carries a response, the server did answer the handshake, and a status such as 401 would come back the same with the same key. I reopen when there is no response at all or when the status is 500 or above, which usually passes. An unreadable message is different again: the catch in onMessage closes the socket deliberately, and the server's closing reply would then reach onClosing and look like a drop. Zeroing the limit before that close keeps the present outcome.

Take a socket that fails without a response 3000 ms after open(), with the lock answering at 6000 ms. Under the present lines the answer finds no subscriber and the scan ends at 14000 ms through the timeout. Under the new lines the posted code picks a 500 ms delay, the subscription reopens at about 3500 ms, and if the handshake completes in time the answer reaches onMessage, which ends the scan through markStopped() at about 6000 ms.

Now take a socket that fails the same way at 13800 ms. A 500 ms delay would end at 14300 ms, beyond the limit of 14000, so canReconnectIn(500) is false, a log entry is written and nothing is scheduled. The timeout fires when it always did. With a 401 at any moment, reconnectAfterDrop is not called at all and the result matches today's.

There are limits I accept. A response published while the socket is down is probably not replayed, so that case still ends in the timeout. A connection that dies silently is only recovered once the socket library reports it. connectWS() probably builds a fresh client on every call, which should be checked, though four extra calls at worst within one unlock is tolerable.

Tests should drive the listener with a fake socket and a controllable looper. They should pin down that a failure without a response reopens once after 500 ms, that the same drop reported by both callbacks still reopens once, and that a second drop waits 1000 ms. They should also check that nothing reopens after markStopped(), after an unreadable message, after a 401, or when the delay would cross the limit, and that the unlock request goes out exactly once throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives an unlock of an ORLO lock. The constructor checks the stored key status and reports the
  * result through OpenKeyCallBack. open() arms a 14-second timeout, asks Api to open the lock, and
- * opens a WebSocket that subscribes to lock responses. The listener and the timeout runnable race
+ * opens a WebSocket that subscribes to lock responses. If that socket drops before a response has
+ * arrived, only the subscription is reopened, with growing delays and never past the timeout; the
+ * unlock request itself is not repeated. The listener and the timeout runnable race
  * to end the scan, and the static Constants.IS_SCANNING_STOPPED flag, set only through
  * markStopped(), lets at most one of them call stopScan. mKey is read in open() and must be set
  * before connectWS() builds the handshake.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.miviza.sdk.Utilities.Constants;
 import com.miviza.sdk.Utilities.OpenkeyLog;
@@ -43,7 +46,24 @@
     private Handler mHandler;
     private final OpenKeyCallBack openKeyCallBack;
     private Boolean isForDoorOpen;
+    /**
+     * Socket of the current subscription, or null while none is open. It is only read and written
+     * on the thread that calls open(), which is also the thread mHandler runs on.
+     */
     private WebSocket mWebSocket;
+
+    /** Time an unlock may take before it is reported as failed. */
+    private static final long OPEN_TIMEOUT_MS = 14000L;
+    /** Wait before the first reopening of a dropped subscription; it doubles each time. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 500L;
+
+    /** Wait before the next reopening; only used on the mHandler thread. */
+    private long mReconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    /**
+     * Uptime in milliseconds until which a dropped subscription may be reopened. It is 0 when no
+     * response is awaited, and volatile because the socket thread clears it.
+     */
+    private volatile long mReconnectUntil = 0L;
 
     public Orlo(Application application, OpenKeyCallBack openKeyCallBack) {
         this.openKeyCallBack = openKeyCallBack;
@@ -97,9 +117,8 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            // The socket is also recorded in connectWS(), so the timeout can close it even before
-            // any message has arrived.
-            mWebSocket = webSocket;
+            // Only connectWS() records the current socket; a late frame from an earlier socket
+            // must not take its place.
             try {
                 JSONObject json = new JSONObject(text);
                 // Frames without a payload are ignored and leave the socket open.
@@ -135,6 +154,8 @@
                 }
             } catch (Exception e) {
                 OpenkeyLog.e(e.getMessage());
+                // This close is deliberate, so the closing reply must not count as a drop.
+                mReconnectUntil = 0L;
                 webSocket.close(1000, "Exception in message receive");
             }
         }
@@ -144,6 +165,9 @@
             OpenkeyLog.d(String.valueOf(webSocket));
             // Echoing the server's close code completes the close handshake.
             webSocket.close(code, reason);
+            // After a response or a timeout this does nothing; before that the lock may still
+            // answer, so the subscription is needed again.
+            reconnectAfterDrop(webSocket);
         }
 
         @Override
@@ -157,6 +181,11 @@
             } catch (Exception e) {
                 OpenkeyLog.d(e.getLocalizedMessage());
                 webSocket.close(1000, "Exception");
+            }
+            // Without a response the connection was lost, and a 5xx status usually passes. Any
+            // other status is a refusal that the same handshake would only meet again.
+            if (response == null || response.code() >= 500) {
+                reconnectAfterDrop(webSocket);
             }
         }
     };
@@ -197,10 +226,11 @@
     /**
      * Compare-and-set on the static flag: it returns true to the first caller while the flag is
      * clear and false to every later one. Locking on the class covers both the socket thread and
-     * the handler thread.
+     * the handler thread. Every call also ends the reopening of this object's subscription.
      */
     private boolean markStopped() {
         synchronized (Orlo.class) {
+            mReconnectUntil = 0L;
             if (Constants.IS_SCANNING_STOPPED) {
                 return false;
             }
@@ -209,11 +239,67 @@
         }
     }
 
+    /**
+     * Tells whether a response is still awaited and will still be awaited after the given delay in
+     * milliseconds.
+     */
+    private boolean canReconnectIn(long delay) {
+        synchronized (Orlo.class) {
+            return !Constants.IS_SCANNING_STOPPED
+                    && SystemClock.uptimeMillis() + delay < mReconnectUntil;
+        }
+    }
+
+    /**
+     * Schedules a new subscription in place of the dropped socket if the unlock still has time
+     * left. It is called on the socket thread; the decision is posted to mHandler, because a
+     * connection can fail before connectWS() has recorded its socket.
+     */
+    private void reconnectAfterDrop(final WebSocket dropped) {
+        if (mHandler == null || !canReconnectIn(0L)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drop that is reported twice, or that belongs to the socket of an earlier
+                // open(), no longer matches the current socket.
+                if (dropped != mWebSocket) {
+                    return;
+                }
+                mWebSocket = null;
+                long delay = mReconnectDelay;
+                if (!canReconnectIn(delay)) {
+                    OpenkeyLog.d("No time left to reopen the subscription");
+                    return;
+                }
+                mReconnectDelay = delay * 2;
+                mHandler.postDelayed(runnableReconnect, delay);
+            }
+        });
+    }
+
+    private final Runnable runnableReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A socket is already present if open() was called again during the delay.
+            if (mWebSocket != null || !canReconnectIn(0L)) {
+                return;
+            }
+            OpenkeyLog.d("Reopening the subscription");
+            connectWS();
+        }
+    };
+
     private void timeOut() {
+        // Each open() gets its own window for reopening the subscription, which ends with the
+        // timeout armed below.
+        mReconnectDelay = FIRST_RECONNECT_DELAY_MS;
+        mReconnectUntil = SystemClock.uptimeMillis() + OPEN_TIMEOUT_MS;
         // new Handler() binds to the calling thread's Looper, so open() must run on a thread that
-        // has one; 14000 ms gives 14 seconds before the timeout failure is reported.
+        // has one; OPEN_TIMEOUT_MS gives 14 seconds before the timeout failure is reported.
         mHandler = new Handler();
-        mHandler.postDelayed(runnableTimeOut, 14000L);
+        mHandler.postDelayed(runnableTimeOut, OPEN_TIMEOUT_MS);
     }
 
     public boolean haveKey() {
